Bedrock players can still rise almost a full block above the configured maximum height. The movement check ignores any move that stays inside the same block, even when the player is moving vertically. A player held exactly at a limit such as 256.0 can fly up to about 256.9 without being stopped. With a fractional limit, the whole gap up to the next block boundary is open. Any vertical movement should be checked against the exact limits, while head turns and horizontal steps inside a block should still be skipped cheaply.

The movement handler returns early when the block X, Y and Z of the old and new positions all match. The intent is to avoid the full enforcement path for the flood of tiny moves and head rotations a client sends. The problem is that the limits are not block-based. They are doubles and are compared with the exact Y. Two positions in the same block can therefore sit on opposite sides of a limit, and the early return then lets the violating one through.

The existing comment above the check admits this only for fractional limits, and that understates it. Take a maximum of 256.0 and a player standing at exactly 256.0, which is probably where a clamp leaves them. Rising to 256.6 keeps block Y at 256, so the move is skipped and the player hovers above the limit. The upper limit is therefore soft by almost a block even with whole-number configuration. With a fractional maximum like 255.5, a move from 255.5 to 255.9 stays in block 255 and escapes the same way. The minimum has the same flaw for fractional values: with -63.5, a move from -63.5 down to -63.9 stays in block -64 and is never checked.

The fix is to skip only moves that cannot change whether the player is inside the band. Y is the only coordinate the limits look at, so an unchanged Y means the answer is the same as before. I keep the skip for moves where the block column (block X and Z) is unchanged and the exact Y is identical. That still covers pure head rotation and small horizontal shuffles inside one column. Any vertical change, however small, now goes through shouldEnforce and the limit comparison.

I keep the block X/Z comparison rather than skipping every move with an unchanged Y. The old code rechecked enforcement whenever a player crossed into a new block, and that recheck still matters. A gamemode switch or a removed bypass permission only takes effect when the handler runs again. Dropping the column test would make a player walking flat at an illegal height slip past those rechecks indefinitely. Another option is to compute the limits first and skip only in-band moves. That would pull the per-world config lookups ahead of the cheap Floodgate short-circuit in shouldEnforce for every packet, which is worse.

Comparing doubles with == is fine here. The question is whether the client reported the same Y, not whether two computed values are close, and an untouched coordinate compares equal.

The cost is that jumps, falls and flight now reach shouldEnforce on every vertical step rather than once per block. shouldEnforce still bails out on the Floodgate check for Java players. For Bedrock players the peak-Y stat now updates at sub-block resolution, which is more accurate rather than wrong. One thing to keep in mind is that a player pressing against the limit gets clamped more often. The player message stays behind the cooldown, but handleViolation records stats and notifies staff on every hit. I am not changing that here.

The teleport handler has a comment contrasting itself with moves on the basis of block coordinates. After this change that contrast is stale, since moves within a block are checked when Y changes. The honest difference is now that teleports are checked even when Y is unchanged within the same block column. I update that comment and leave the teleport logic alone, because it never skipped anything.

Concretely, with a maximum of 256.0, a move from (10.2, 256.0, 5.3) to (10.2, 256.6, 5.3) is currently skipped and the player stays at 256.6. Under the new check Y differs, so the move is evaluated, found above the limit and corrected. A move from (10.2, 70.0, 5.3) to (10.7, 70.0, 5.3) is skipped both before and after, since the column and Y are unchanged. A test should pin down three cases. A same-block upward move across an integer limit is corrected. A same-block fractional crossing at the minimum is corrected when the minimum is enabled. A rotation-only move never reaches the enforcement path.

@@ -249,11 +249,14 @@
         if (!config.isMovementCheckEnabled()) return;
         Location to = event.getTo();
         if (to == null) return;
-        // Moves within the same block, including pure head rotation, are skipped, so a fractional
-        // limit inside one block is only checked once the block coordinates change.
-        if (event.getFrom().getBlockX() == to.getBlockX()
-                && event.getFrom().getBlockY() == to.getBlockY()
-                && event.getFrom().getBlockZ() == to.getBlockZ()) return;
+        // Pure head rotation and horizontal steps inside the same block column are skipped, since
+        // the limits only depend on Y. Any change of Y is checked, even within one block, because
+        // the limits are compared with the exact Y: with max 256.0 a player at 256.0 who rises to
+        // 256.5 stays in block 256 but is already above the limit.
+        Location from = event.getFrom();
+        if (from.getBlockX() == to.getBlockX()
+                && from.getBlockZ() == to.getBlockZ()
+                && from.getY() == to.getY()) return;
 
         Player player = event.getPlayer();
         World world = to.getWorld();
@@ -279,8 +282,8 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
-        // Teleports share the movement switch and, unlike moves, are checked even when the block
-        // coordinates are unchanged.
+        // Teleports share the movement switch and, unlike moves, are checked even when Y is
+        // unchanged within the same block column.
         if (!config.isMovementCheckEnabled()) return;
         Location to = event.getTo();
         if (to == null) return;
